In the link-email dialog, the validate button stays fully active after it is tapped, and every further tap asks for another email validation. An impatient user can fire off several requests in a row, with nothing in the dialog suggesting that the first one went through.

After a tap, the validate button should be unavailable for thirty seconds, look unavailable, and show the seconds left beside its usual label. Then it should return to normal. Rotating the device or leaving and returning must not cut the wait short. The later button must stay usable throughout.

Right now onValidateEmailClick does one thing: it hands the click to the presenter. The fragment keeps no memory of that click, so the button after it is exactly the button before it. Five taps mean five calls to presenter.onValidateEmailClick(). Each of them probably ends up as a separate request for a validation email, though what the presenter does with repeats still has to be checked. Whatever it does, the user gets no sign from this button that the tap was accepted.

The wait belongs in the fragment, because what is missing is mostly a view concern: a button that locks, counts down and unlocks. A boolean saying that a request is in progress would look simpler, but something would have to clear it, and that means a new callback from the presenter through LinkEmailView. A timed lock needs nothing from outside. Its cost is that a user whose request fails also waits out the thirty seconds, which I accept because the later button stays live.

I store the moment the lock ends rather than a count of seconds left. An end time stays correct while nothing is running, so a user who leaves the dialog for ten seconds comes back to ten seconds less. The clock is SystemClock.elapsedRealtime(), which keeps moving during sleep and ignores changes to the wall clock. The field starts at zero, and zero always lies in the past on that clock, so a freshly opened dialog has an active button without any special case.

Take a click when the clock reads 100000, on a button labelled Validate. Under the present lines the presenter is called and the button does not change; a second tap at 101000 calls the presenter again. Under the new lines the end is set to 130000, the button is disabled at once and reads "Validate (30)", and the presenter is called once. The tap at 101000 lands on a disabled button and goes nowhere.

Now suppose the device rotates and the dialog starts again at 112500. Today the field values of the old instance are simply gone, and onCreate only passes the bundle to its superclass. With the end time written in onSaveInstanceState and read back in onCreate, 17500 milliseconds remain. I round up to whole seconds, so the label says 18. Rounding down would show a zero while the button is still locked.

The saved value has one trap. elapsedRealtime starts over when the device reboots, so a restored end time could in principle lie far ahead of the new clock. I therefore cap it on restore at thirty seconds from now: a saved end of 5000000 read when the clock says 40000 becomes 70000. Doing this once in onCreate, rather than each time the remainder is computed, matters, because a cap applied to every calculation would start a fresh thirty seconds on each return to the dialog.

The countdown runs only between onStart and onStop. onStart already sets the window size, and by then onCreatedView should have bound the views, so it is a safe point to refresh the button and resume the timer if time is left. onStop cancels the timer, which keeps it from touching buttons of a dialog that has gone away. If the lock runs out while the dialog is stopped, the next onStart finds a remainder of zero or less and shows the plain, enabled button.

On a click I start the lock before calling the presenter, not after. The presenter may well close the dialog as part of its work, and if that takes effect during the call, onStop has to find a timer it can cancel. The reverse order could start a timer on a fragment that is already stopped, with nothing left to end it.

Disabling the button is not enough to make it look disabled. setTextColor with a plain int gives every state the same color, so a locked button would still be drawn in the full primary color. The validate button therefore gets a ColorStateList: the primary color normally, and the same color at alpha 0x61 when disabled. A primary of 0xFF3366CC becomes 0x613366CC in the locked state. The illustration and the later button keep the solid color they have now.

The label needs its original text kept somewhere, otherwise each update would append to the last one. I take it from the button in onCreatedView, where the view has just been bound and the countdown has not yet changed it, so no string resource has to be added. LinkEmailFragment_ extends this class and calls onValidateEmailClick, onLaterEmailClick and onCreatedView; all three keep their names and signatures, so the generated wiring needs nothing new.

A test should pin down that two quick clicks through the button reach the presenter once, that the later button still answers during the wait, and that the button is enabled with its bare label once thirty seconds have passed. It should also recreate the fragment partway through and check that the remaining time continues rather than restarting or vanishing. Restoring an absurdly large end time is worth its own case, with an expected lock of no more than thirty seconds. A dialog created anew through newInstance begins unlocked; I keep the wait tied to one dialog and its saved state.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a validate button and a later button, whose clicks go to the presenter to request
- * email validation or to close. Once its views are bound, it tints its illustration and both
+ * email validation or to close. A validate click also locks that button for a while, with the
+ * remaining seconds in its label. Once its views are bound, it tints its illustration and both
  * buttons with the theme's current primary color. Instances come from newInstance, which returns
  * the LinkEmailFragment_ subclass. That subclass finds the views, wires the clicks and then calls
  * onCreatedView, none of which a plain LinkEmailFragment does.
  */
 package com.beldavik.view.section.email_link;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     @ViewById(R.id.buttonLinkEmailLater)
     Button laterButton;
 
+    private static final String STATE_COOLDOWN_END = "validateCooldownEnd";
+    private static final long COOLDOWN_MILLIS = 30000;
+
+    // On the SystemClock.elapsedRealtime() clock; zero until the first validate click.
+    private long cooldownEnd;
+    private CharSequence validateLabel;
+    private CountDownTimer cooldownTimer;
+
     /**
      * Lifecycle
      */
@@ -47,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Capped because the clock starts over on reboot, which could leave the end far ahead.
+            cooldownEnd = Math.min(savedInstanceState.getLong(STATE_COOLDOWN_END),
+                    SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -67,6 +84,21 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(width, height);
+        resumeCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     /**
@@ -76,9 +108,39 @@
     public void onCreatedView() {
         // Called from LinkEmailFragment_.onViewChanged after the three views have been looked up
         // by id.
-        ilustrationImageView.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-        validateButton.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-        laterButton.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
+        int primary = ThemeRepository.getInstance().getCurrentPrimary().getValue();
+        ilustrationImageView.setColorFilter(primary);
+        // While locked, the validate button shows the same color at reduced opacity.
+        validateButton.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{(primary & 0x00FFFFFF) | 0x61000000, primary}));
+        laterButton.setTextColor(primary);
+        validateLabel = validateButton.getText();
+    }
+
+    private void resumeCooldown() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        showCooldown(remaining);
+        if (remaining > 0) {
+            cooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCooldown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showCooldown(0);
+                }
+            }.start();
+        }
+    }
+
+    private void showCooldown(long remaining) {
+        validateButton.setEnabled(remaining <= 0);
+        // Rounded up, so that a locked button never shows zero seconds.
+        validateButton.setText(remaining > 0
+                ? validateLabel + " (" + (remaining + 999) / 1000 + ")" : validateLabel);
     }
 
     /**
@@ -86,6 +148,9 @@
      */
     @Click(R.id.buttonLinkEmailValidate)
     public void onValidateEmailClick() {
+        // Locked before the presenter runs, so that onStop can cancel the timer if it closes the dialog.
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        resumeCooldown();
         presenter.onValidateEmailClick();
     }
 
